Runtimes are lost when an Xtream source writes a title's "duration" in words. Only the three-part clock form is understood today, so "1h 42min" or "102 min" yields no runtime unless another field supplies one. Worded hours and minutes should be understood too, with the same precedence over "episode_run_time" that a clock value has. Ambiguous values should stay unread, and existing clock results must not change.

`minutes` tries three fields in order: "duration_secs" divided by 60, then "duration", then "episode_run_time". The middle step splits on a colon and keeps the result only when there are exactly three pieces. A value such as "1h 42min" has no colon, so it splits into one piece and is dropped. If "episode_run_time" is missing as well, the function returns null although the object plainly states the runtime. The view model asks the repository for movie and series details, so the gap probably surfaces as a title with no length.

With only "duration" present, "01:42:10" gives 102 today and must still give 102. "1h 42min" and "102 min" both give null today and should both give 102, while "2 hours" should go from null to 120. I want the clock arithmetic left exactly as it is, including the way a non-numeric piece counts as zero, and a second reading tried only when the text does not have three pieces. That is enough logic to deserve its own helper, `parseDuration`, which leaves `minutes` as a plain statement of field order.

For the worded form I prefer one pattern that must match the whole trimmed text over searching for a number followed by an "h" or "m" somewhere inside it. A search would happily take a number out of "Part 2 makes 90", whereas a full match rejects anything that is not a duration. Case is ignored, the usual short and long unit spellings are accepted, and trailing seconds are tolerated but not counted, which agrees with how the clock form already drops them. The pattern belongs in the companion object beside `EP_PREFIX`, where the regexes are compiled once.

Two shapes stay unread on purpose. "01:42" could be hours and minutes or minutes and seconds, and a bare "102" does not say its unit; guessing would sometimes show a wrong runtime, which is worse than none. Both keep falling through to "episode_run_time" as they do now. Zero needs care too: "0 min" falls through today, so the worded branch has to return null for a zero total, otherwise it would hide a usable later field. "00:00:00" already stops the chain and ends as null through the final `takeIf`, and I leave that alone. One result does shift by design: "102 min" alongside an "episode_run_time" of "45" gives 45 now and will give 102, because the title's own duration ranks higher.

A test should pin "1h 42min", "1 hour 42 minutes", "102 min" and "2h", plus "01:42:10" as the unchanged case. It should also check that "0 min" and "01:42" still yield the "episode_run_time" value, and that "duration_secs" continues to win when it is numeric. The pattern can match empty text, since every part is optional, but the total is then zero and the helper returns null, so that case needs no separate guard.

@@ -291,12 +291,27 @@
         str("rating", obj)?.toDoubleOrNull()?.takeIf { it > 0 }
             ?: str("rating_5based", obj)?.toDoubleOrNull()?.takeIf { it > 0 }?.times(2)
 
-    /** Runtime in minutes from "duration_secs", "duration" (HH:MM:SS) or "episode_run_time". */
+    /** Runtime in minutes from "duration_secs", "duration" (clock or worded) or "episode_run_time". */
     private fun minutes(obj: JSONObject): Int? =
         (str("duration_secs", obj)?.toIntOrNull()?.div(60)
-            ?: str("duration", obj)?.split(':')?.takeIf { it.size == 3 }
-                ?.let { (h, m) -> (h.toIntOrNull() ?: 0) * 60 + (m.toIntOrNull() ?: 0) }
+            ?: str("duration", obj)?.let { parseDuration(it) }
             ?: str("episode_run_time", obj)?.toIntOrNull())?.takeIf { it > 0 }
+
+    /**
+     * Whole minutes from a HH:MM:SS clock or a worded duration such as "1h 42min" or "102 min".
+     * Ambiguous text, like "01:42" or a number without a unit, gives null.
+     */
+    private fun parseDuration(text: String): Int? {
+        val clock = text.split(':')
+        if (clock.size == 3) {
+            return (clock[0].toIntOrNull() ?: 0) * 60 + (clock[1].toIntOrNull() ?: 0)
+        }
+        val match = WORDED_DURATION.matchEntire(text.trim()) ?: return null
+        // A unit that is absent from the text is captured as "" and counts as zero.
+        val (hours, mins) = match.destructured
+        // A zero total is no answer, so the caller can still try its next field.
+        return ((hours.toIntOrNull() ?: 0) * 60 + (mins.toIntOrNull() ?: 0)).takeIf { it > 0 }
+    }
 
     /**
      * The regexes are compiled once and shared by every repository instance.
@@ -310,5 +325,12 @@
          * a lowercase "s01e02" is left in place.
          */
         private val EP_PREFIX = Regex("""^.*?S\d{1,2}\s*E\d{1,3}\s*[-:|]?\s*""")
+        // "1h 42min", "2 hours", "102 min" → hours and minutes; trailing seconds are not captured.
+        private val WORDED_DURATION = Regex(
+            """(?:(\d{1,2})\s*h(?:ours?|rs?)?\.?)?[\s,]*""" +
+                """(?:(\d{1,3})\s*m(?:in(?:ute)?s?)?\.?)?[\s,]*""" +
+                """(?:\d{1,2}\s*s(?:ec(?:ond)?s?)?\.?)?""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
